When more units qualify for gathering than the configured maximum, the gather step takes whichever come first in the unit list, so a far unit at the edge of the range can be chosen over one standing next to the player. It should send the closest qualifying units instead.

Today gatherNearby walks GameScreen.units from index limits[2] and adds each qualifying unit to targets. The loop condition also stops as soon as targets.size() reaches maxCount. The result is that selection follows list order and not distance. When the area holds more candidates than maxCount, the units that get sent are simply the earliest entries, and these can be the ones farthest from self.

The range check already measures distance as a square, with Math.abs on each axis compared to limits[7]. So the natural measure of "nearest" is the same one, the larger of the two axis distances. I keep that metric so that ranking and eligibility agree. I considered sorting with a comparator, but the file otherwise sticks to Vector-style containers. A small stable insertion into a java.util.Vector keeps it self-contained and works on the most restricted runtimes. Each qualifying unit goes in after every candidate whose distance is less than or equal to its own. Ties therefore keep their original list order, which matches today's behaviour whenever distances are equal. After the scan I copy the first maxCount candidates into targets. The send call, the throttle and the empty-scan rule do not change.

The scan no longer stops early, because a later unit may be nearer. It now visits every unit from limits[2] onward. That costs only a little for a list of nearby units. A maxCount of zero or less still sends nothing, as before. The comment that says the scan stops at maxCount has to be corrected. The new Vector also needs an import. A test should place three qualifying units in list order at different distances and check that the nearest maxCount are sent. It should also check that equal distances keep list order.

For example, self is at (10,10) and maxCount is 1. A at (13,10) comes before B at (11,11) in the list. The present lines send A, at distance 3. The new lines send B, at distance 1. With maxCount 2 both lines send both units, but the new order is B then A.

@@ -7,6 +7,8 @@
  * shared by all instances.
  */
 package game2;
+
+import java.util.Vector;
 
 public class AutoGatherTask extends Task2 {
     private static int opaqueZero;
@@ -137,15 +139,30 @@
             SyncVector targets = new SyncVector();
             Unit self = Unit.getInstance();
 
-            // The scan starts at index limits[2] and stops once maxCount targets are collected.
-            for (int i = limits[2]; i < GameScreen.units.size() && targets.size() < maxCount; ++i) {
+            // The scan starts at index limits[2] and ranks every qualifying unit by its larger axis
+            // distance from self; the nearest maxCount are sent, ties keeping list order.
+            Vector candidates = new Vector();
+            for (int i = limits[2]; i < GameScreen.units.size(); ++i) {
                 Unit unit;
                 // A unit qualifies if it has a different lives value from self, positive hp, none
                 // of the three excluded types, status limits[6], and lies within limits[7] on both
                 // axes (a square, not a circle), and its name is in neither name list.
                 if ((unit = (Unit) GameScreen.units.elementAt(i)) != null && unit.lives != self.lives && unit.hp > 0 && unit.type != limits[3] && unit.type != limits[4] && unit.type != limits[5] && unit.status == limits[6] && Math.abs(self.x - unit.x) <= limits[7] && Math.abs(self.y - unit.y) <= limits[7] && !AutoController.containsName(unit.displayName) && !FilterList.containsItem(unit.displayName)) {
-                    targets.addElement(unit);
+                    int distance = Math.max(Math.abs(self.x - unit.x), Math.abs(self.y - unit.y));
+                    int pos = candidates.size();
+                    while (pos > 0) {
+                        Unit prev = (Unit) candidates.elementAt(pos - 1);
+                        if (Math.max(Math.abs(self.x - prev.x), Math.abs(self.y - prev.y)) <= distance) {
+                            break;
+                        }
+                        --pos;
+                    }
+                    candidates.insertElementAt(unit, pos);
                 }
+            }
+
+            for (int i = 0; i < candidates.size() && targets.size() < maxCount; ++i) {
+                targets.addElement((Unit) candidates.elementAt(i));
             }
 
             if (targets.size() > 0) {
